The add-car button binding reports success from setVariable for any variable id, although the layout declares no variables. Callers that bind items generically get told the value was applied when it was silently dropped. It should report that no variable was set.

The layout behind this binding has no variables, as the class comment says. Yet setVariable sets a local variableSet to true and returns it for every variableId and every value. Under the data binding contract, the boolean means "this binding knows this variable and stored it". A true result here is simply false: nothing is stored, onFieldChange always returns false, and executeBindings updates no view.

This matters for generic callers. An adapter that binds rows by calling setVariable with an item id usually checks the result and fails loudly when a layout lacks the variable. With the present lines, a call such as setVariable(5, someCar) returns true, so the caller believes the car was bound while the button shows nothing from it. With the new lines the same call returns false, and the mistake surfaces at the call site instead of as a silently empty row.

I could keep the method returning true and document the quirk, or throw for unknown ids. Throwing would break callers that probe several ids and rely on a false result, so it goes against the contract. Returning false is what a binding with no variables should do. The method ignores both arguments, so the fix is to return false directly and add a short Javadoc saying why. I also extend the class header comment, which lists the binding's behaviour, so it states that setVariable rejects every variable.

Nothing else depends on the old true result inside the class. The constructors, invalidateAll, hasPendingBindings and executeBindings stay as they are. The DataBinderMapperImpl only constructs the binding and never calls setVariable on it. A test should build the binding on an inflated layout and assert that setVariable returns false for arbitrary ids, including 0, with a null value and a non-null value alike.

@@ -2,7 +2,8 @@
  * Binds the add-car button layout, which has no variables. The one-argument constructor has
  * mapBindings scan the root into two slots, and the second constructor casts slot 1 to the button
  * and keeps slot 0 as the root LinearLayout. dirtyFlags is the only state: invalidateAll sets it
- * to 1, and executeBindings resets it to 0 without updating any view.
+ * to 1, and executeBindings resets it to 0 without updating any view. Since the layout declares
+ * no variables, setVariable accepts none and always reports that nothing was set.
  */
 package app.car.databinding;
 
@@ -71,10 +72,13 @@
     return false;
   }
 
+  /**
+   * The layout declares no variables, so no id is ever accepted. Returning false lets callers
+   * that bind generically detect that the value was not applied instead of dropping it silently.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-    return variableSet;
+    return false;
   }
 
   @Override
